The argument handling in the tool's main entry point repeats itself. Six whole-number parameters (rttol, rtShiftDetectionWindow and the four troubleshooting bounds) are each read as required and converted in the same way. The input-format checks also set boolean flags through if-blocks, and for pepXML two flags are set in step. Simplify this so new parameters are easier to add. Parameters, defaults, error behaviour and output must stay the same.

Today `main` reads every required whole-number parameter the same way: `Integer.parseInt(Utils.getCmdParameter(args, name, true))`. It does this for rttol and rtShiftDetectionWindow, and again for mStart, mEnd, rtStart and rtEnd inside the troubleshooting branch. That is six copies of the same expression, and only the name differs. The format-dependent parts repeat a pattern too. `spectraFileRequired` starts at false and is set to true inside an if-block. The pepXML check keeps two booleans, `pepxmlDataTypeRequired` and `pepxmlGeneratedByRequired`, that are always set together, so they can never differ. A reader has to trace both to learn that they mean the same thing.

I plan to add one small private static helper that takes the argument array and a parameter name and returns the required value as an int. Each of the six call sites then becomes a single call that names only the parameter. I'm keeping mtol inline because it is the only double, and a helper used once adds nothing. For the format checks, each flag becomes a boolean assigned directly from the `equalsIgnoreCase` comparison. The pepXML case collapses to a single `pepxmlParametersRequired` flag passed to both lookups. The existing comments stay, because what they say is still true. I prefer this to a generic "parse with converter" helper: the file uses only ints and one double, and a plain method matches the file's straightforward style. The helper stays private, so the public `main` and `runSyvaRaTool` signatures that other code calls are unchanged.

Behaviour has to be identical. The helper still calls `Utils.getCmdParameter` with `true`, so a missing parameter fails exactly as before. `Integer.parseInt` still throws a NumberFormatException for values like "5.5" or "abc". The order of the lookups stays the same, which matters if the utility reports the first missing parameter it meets. For example, "-ppidsInputFormat mzml_mzidentml_combi" still makes spectraDataFile required, because the comparison ignores case. A format of "PEPXML" still makes both pepxmlDataType and pepxmlGeneratedBy required, and "APML" makes neither required. With "-rttol 30", rtTol is 30 before and after. With "-troubleshootPeakLocations yes -mStart 800 -mEnd 900 -rtStart 10 -rtEnd 20", the Troubleshooter receives 800, 900, 10 and 20 in the same positions.

The helper declares `throws Exception`. `Utils.getCmdParameter` may declare a checked exception, and the helper must compile either way. Since `main` already throws Exception, nothing changes for its callers, and the jobs tests that call `main` directly see the same results. The empty-argument path is untouched.

The existing job tests that drive `main` with full argument lists already cover the happy path. A test worth adding would pass a non-integer rttol and check for a NumberFormatException, and pass PEPXML without pepxmlGeneratedBy and check that it still fails as a missing required parameter.

@@ -90,35 +90,25 @@
 		// non-numeric value stops the run with a NumberFormatException.
 		double mTol = Double.parseDouble(Utils.getCmdParameter(args, "mtol", true));
 		
-		int rtTol = Integer.parseInt(Utils.getCmdParameter(args, "rttol", true));
-		
-		int rtShiftDetectionWindow = Integer.parseInt(Utils.getCmdParameter(args, "rtShiftDetectionWindow", true));
+		int rtTol = getRequiredIntParameter(args, "rttol");
+		
+		int rtShiftDetectionWindow = getRequiredIntParameter(args, "rtShiftDetectionWindow");
 		
 		// "-spectraDataFile spectraDataFileName"
 		// Params that need this are
 		// -ppidsInputFormat MZML_MZIDENTML_COMBI
-		boolean spectraFileRequired = false;
 		// The format check ignores case, so "mzml_mzidentml_combi" also makes -spectraDataFile
 		// mandatory; for any other format it may be left out.
-		if (ppidsInputFormat.equalsIgnoreCase("MZML_MZIDENTML_COMBI"))
-		{
-			spectraFileRequired = true;
-		}
+		boolean spectraFileRequired = ppidsInputFormat.equalsIgnoreCase("MZML_MZIDENTML_COMBI");
 		String spectraDataFile = Utils.getCmdParameter(args, "spectraDataFile", spectraFileRequired);
 		
 		String ppidsFileGrouping = Utils.getCmdParameter(args, "ppidsFileGrouping", true); 
 		
-		boolean pepxmlDataTypeRequired = false;
-		boolean pepxmlGeneratedByRequired = false;
 		// Both pepXML parameters become mandatory together, and only when the identification
 		// format is PEPXML.
-		if (ppidsInputFormat.equalsIgnoreCase("PEPXML"))
-		{
-			pepxmlDataTypeRequired = true;
-			pepxmlGeneratedByRequired = true;
-		}
-		String pepxmlDataType = Utils.getCmdParameter(args, "pepxmlDataType", pepxmlDataTypeRequired);
-		String pepxmlGeneratedBy = Utils.getCmdParameter(args, "pepxmlGeneratedBy", pepxmlGeneratedByRequired);
+		boolean pepxmlParametersRequired = ppidsInputFormat.equalsIgnoreCase("PEPXML");
+		String pepxmlDataType = Utils.getCmdParameter(args, "pepxmlDataType", pepxmlParametersRequired);
+		String pepxmlGeneratedBy = Utils.getCmdParameter(args, "pepxmlGeneratedBy", pepxmlParametersRequired);
 		
 		String outUnmatchedMS2 = Utils.getCmdParameter(args, "outUnmatchedMS2", false);  // make this optional
 		
@@ -149,11 +139,11 @@
 		Troubleshooter troubleshooter = null;
 		if (troubleshootPeakLocations.equalsIgnoreCase("yes"))
 		{
-			int mStart = Integer.parseInt(Utils.getCmdParameter(args, "mStart", true));
-			int mEnd = Integer.parseInt(Utils.getCmdParameter(args, "mEnd", true));
-			
-			int rtStart = Integer.parseInt(Utils.getCmdParameter(args, "rtStart", true));
-			int rtEnd = Integer.parseInt(Utils.getCmdParameter(args, "rtEnd", true));
+			int mStart = getRequiredIntParameter(args, "mStart");
+			int mEnd = getRequiredIntParameter(args, "mEnd");
+			
+			int rtStart = getRequiredIntParameter(args, "rtStart");
+			int rtEnd = getRequiredIntParameter(args, "rtEnd");
 			String filterSourceName = Utils.getCmdParameter(args, "filterSourceName", false);
 			
 			troubleshooter = new Troubleshooter(mStart, mEnd, rtStart, rtEnd, filterSourceName);
@@ -184,6 +174,17 @@
 		// The millisecond difference is integer-divided by 1000, so a run of 2999 ms prints "Took
 		// 2 seconds".
 		System.out.println("Took " + ((endDate.getTime() - startDate.getTime())/1000) + " seconds"  );
+	}
+	
+	
+	/**
+	 * Reads a mandatory command line parameter and converts it to an int. A missing parameter
+	 * fails as any required parameter does, and a non-numeric value stops the run with a
+	 * NumberFormatException.
+	 */
+	private static int getRequiredIntParameter(String[] args, String parameterName) throws Exception
+	{
+		return Integer.parseInt(Utils.getCmdParameter(args, parameterName, true));
 	}
 
 
